Callers of the internal certification administration service have to check the signature of each creating method. The user id filter comes after the creator in one, before it in another, and is missing where selected users are the scope. A caller that holds a filter there must remember to apply it, or the certifications cover too many users.

Code that creates certifications should be able to give the definition, creator, context and optional filter once, then name only the scope. A filter must never be silently lost: apply it to user keys, and refuse it for whole User objects. Existing methods, their callers and the implementation must keep working unchanged.

The creating methods of this interface all need the same things: a definition, a creator name, a context, and usually a set of user ids that limits the result. What really varies is the scope. Yet every signature spells out the shared arguments again, and not always in the same order. The file's own opening comment admits that the order differs and tells the caller to check each signature, which is a warning standing in for a design.

The order by itself is mostly an annoyance. In the role methods the filter stands before the creator, and the comment there already notes that a swap fails to compile because the types differ. So the present interface does not produce wrong certifications through a swap of those two. It only makes the calling code harder to write and to read.

The missing filter is the more serious part. The method for selected users takes User objects and has no filter, and the application method for selected users takes keys and has no filter either. A caller that holds a filter gets no hint from the compiler that it has nowhere to go. If that caller forgets to narrow the list itself, certifications are created for users it meant to leave out, and nothing reports it.

I want an object that holds the shared arguments and offers one method per scope. It is constructed with the service, the definition, the creator and the context, and the filter is set through a method whose name says what it does. After that a caller writes only the organizations, the roles, the users or the data owner values. One such object can serve several scopes in a row, which suits code that works through a definition.

I considered reordering the existing parameters, but that breaks every caller and the implementing class at once. Adding overloads with a uniform order next to the old ones is no better: a call that passes null for both the creator and the filter would become ambiguous between the two. A new abstract method on the interface would stop CertificationAdministrationServiceImpl from compiling, as it implements this interface. A class nested in the interface avoids all three problems, because nothing has to implement it and no existing signature moves. It also asks nothing of the language level, whereas default methods would.

The simple scopes only forward. With definition d, creator "admin", filter {12, 13} and role keys [5], the caller today has to write the role call as d, [5], {12, 13}, "admin", context, while the business unit call wants "admin" before the set. With the new class both calls receive just their list of keys, and the class puts the filter where each method expects it. The service sees exactly the arguments it would have seen from a careful caller.

The application scope with selected users needs real work. Take user keys [11, 12, 13] and a filter {12, 13, 40}. Today the method has no place for the filter, so passing the three keys asks for certifications covering 11 as well. In the new class the keys are copied and reduced to those in the filter, so the service gets [12, 13]. The copy matters: reducing the caller's own list in place would change data the caller may still use, and would fail outright on an unmodifiable list. Order and repeated keys survive, since retaining elements only removes.

If the filter is {40} instead, no key remains. I do not want to hand the service an empty list of users, because whether it reads that as nobody or as no restriction still has to be checked, and the second reading would be the worst possible outcome. So the class returns an empty list of ids and does not call the service at all. The cost is that the context hears nothing about it, which seems acceptable, as a scope with no users in it is not a problem met during creation. Without a filter the list goes through untouched, even if it is empty.

For User objects I could try to compare their keys with the filter, but nothing in this interface shows how a User gives its numeric key, and guessing at a conversion is how the wrong people end up certified. I prefer to refuse. With a filter set, that scope throws an IllegalStateException before anything reaches the service, and a caller who has narrowed the users already simply leaves the filter unset. An IllegalStateException fits better than the engine's own exception, since this is a mistake in the calling code and not a failure of certification.

Some limits remain. The application scopes still take two lists of keys side by side, and swapping those compiles; I keep the order of the service methods, who first and then which instances, so that at least both agree. A null filter means none was given, and it is passed on as null. An empty filter is passed on as it is for the scopes that accept one, and leaves nobody in the selected-users case; whether the implementation treats an empty set the same way is still to be checked. The data owner method that returns a certification object rather than ids stays outside the class, because its result does not fit with the others.

The comments need to follow. The opening comment and the interface's description should point to the new way of calling, and the two methods without a filter should say what happens to one: refused for User objects, applied beforehand for keys. CertificationCreationTask already has a getter for this service and is probably the first place to profit, but moving it over can wait, since every present call keeps its meaning.

Tests should use a stub service that records its arguments. They should pin that each scope reaches its own method with the filter and creator in the right positions, that [11, 12, 13] with {12, 13, 40} arrives as [12, 13] while the caller's list still holds three keys, and that {40} gives an empty result with no call made. They should also check that User objects with a filter throw without touching the service, and that setting the filter back to null lets the same object create for them.

@@ -2,11 +2,13 @@
  * Adds to the public administration service one creation method for each certification type and
  * scope: selected users, business units, roles, organizations, application instances and data
  * owner values. Parameter order differs between the methods, so a caller must check each
- * signature. The remaining methods are keyed by rule set name: one lists the names that have
+ * signature, or use the nested CreationRequest, which takes the shared arguments once and leaves
+ * only the scope to pass. The remaining methods are keyed by rule set name: one lists the names that have
  * trigger data, and the others count, read or delete that data or load the listener of that name.
  */
 package oracle.iam.certification.internal.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +27,13 @@
  * certifications of a definition, and reading and clearing the recorded object changes of event
  * listeners. A creating method returns the ids of the certifications it created; a set of user ids
  * given limits the certifications to those users, and the problems met go to the context.
+ * {@link CreationRequest} calls the methods that return ids without regard to their argument order.
  */
 public interface CertificationAdministrationServiceInternal extends CertificationAdministrationService {
 
     /**
      * Takes whole User objects and has no user id filter, unlike the business unit variant.
+     * A CreationRequest with a filter refuses this scope rather than dropping the filter.
      */
     List<Long> createUserCertificationsBySelectedUsers(CertificationDefinition definition, List<User> users,
                                                        String certificationCreator, CertificationCreationContext context)
@@ -45,7 +49,7 @@
 
     /**
      * In both role methods the filter comes before the creator. A swap still fails to compile,
-     * since the types differ.
+     * since the types differ. A CreationRequest spares the caller the order.
      */
     List<Long> createRoleCertificationsBySelectedRoles(CertificationDefinition definition, List<Long> roleIds,
                                                        Set<Long> userIdFilter, String certificationCreator,
@@ -71,6 +75,7 @@
 
     /**
      * Takes users as keys rather than User objects, and has no filter parameter.
+     * A CreationRequest applies its filter to the keys before it calls this.
      */
     List<Long> createApplicationCertificationsBySelectedUsers(CertificationDefinition definition, List<Long> userIds,
                                                               List<Long> applicationInstanceIds, String certificationCreator,
@@ -126,4 +131,88 @@
      * Deletes all trigger data of the named rule set.
      */
     void deleteTriggerDataByRuleSetName(String ruleSetName) throws CertificationEngineException;
+
+    /**
+     * Holds the arguments the creating methods share, so that only the scope is left to pass. One
+     * instance can serve several scopes in turn, but not several threads at once.
+     */
+    final class CreationRequest {
+
+        private final CertificationAdministrationServiceInternal service;
+        private final CertificationDefinition definition;
+        private final String certificationCreator;
+        private final CertificationCreationContext context;
+        private Set<Long> userIdFilter;
+
+        public CreationRequest(CertificationAdministrationServiceInternal service, CertificationDefinition definition,
+                               String certificationCreator, CertificationCreationContext context) {
+            this.service = service;
+            this.definition = definition;
+            this.certificationCreator = certificationCreator;
+            this.context = context;
+        }
+
+        /**
+         * Sets the user id filter of every later creation; null, the initial value, means none.
+         */
+        public CreationRequest limitToUsers(Set<Long> userIdFilter) {
+            this.userIdFilter = userIdFilter;
+            return this;
+        }
+
+        public List<Long> userCertificationsForUsers(List<User> users) throws CertificationEngineException {
+            if (userIdFilter != null) {
+                throw new IllegalStateException("A user id filter cannot be applied to User objects");
+            }
+            return service.createUserCertificationsBySelectedUsers(definition, users, certificationCreator, context);
+        }
+
+        public List<Long> userCertificationsForBusinessUnits(List<Long> organizationIds) throws CertificationEngineException {
+            return service.createUserCertificationsByBusinessUnits(definition, organizationIds, certificationCreator,
+                                                                   userIdFilter, context);
+        }
+
+        public List<Long> roleCertificationsForRoles(List<Long> roleIds) throws CertificationEngineException {
+            return service.createRoleCertificationsBySelectedRoles(definition, roleIds, userIdFilter,
+                                                                   certificationCreator, context);
+        }
+
+        public List<Long> roleCertificationsForOrganizations(List<Long> organizationIds) throws CertificationEngineException {
+            return service.createRoleCertificationsByOrganizations(definition, organizationIds, userIdFilter,
+                                                                   certificationCreator, context);
+        }
+
+        public List<Long> applicationCertificationsForBusinessUnits(List<Long> organizationIds, List<Long> applicationInstanceIds)
+            throws CertificationEngineException {
+            return service.createApplicationCertificationsByBusinessUnits(definition, organizationIds, applicationInstanceIds,
+                                                                          certificationCreator, userIdFilter, context);
+        }
+
+        /**
+         * Creates nothing, and does not call the service, if the filter leaves none of the users.
+         */
+        public List<Long> applicationCertificationsForUsers(List<Long> userIds, List<Long> applicationInstanceIds)
+            throws CertificationEngineException {
+            List<Long> selected = userIds;
+            if (userIdFilter != null) {
+                selected = new ArrayList<Long>(userIds);
+                selected.retainAll(userIdFilter);
+                if (selected.isEmpty()) {
+                    return selected;
+                }
+            }
+            return service.createApplicationCertificationsBySelectedUsers(definition, selected, applicationInstanceIds,
+                                                                          certificationCreator, context);
+        }
+
+        public List<Long> dataOwnerCertifications(List<IDCEndPointAttributeValue> values) throws CertificationEngineException {
+            return service.createDataOwnerCertifications(definition, values, certificationCreator, userIdFilter, context);
+        }
+
+        public List<Long> dataOwnerCertifications(List<IDCEndPointAttributeValue> values, List<Long> userIds)
+            throws CertificationEngineException {
+            return service.createDataOwnerCertifications(definition, values, userIds, certificationCreator, userIdFilter,
+                                                         context);
+        }
+    }
 }
